The example always sends one fixed sale: transaction 1234, 49.90 in currency 978, the same concept, holder, locator and session id. Trying another amount, currency, operation type or session today means editing and recompiling the source. Each run should be able to describe its own sale with name=value arguments that use the parameter names already in use (importe=12.00, divisa=978, operacion=VENTA, session=…). Anything left out keeps today's value. A misspelt or malformed argument should stop the run before any step, so it never silently falls back to a default.

Right now main builds a single IncomingParameters entirely from literals. Every later step reads from that object: the validator, the form populator, and the service operation, whose amount, currency, concept, locator, enterprise, operation and owner all come from params. The session id is a separate literal, "session-1". It is written once in the validator call and again in extra.setSessionId, and the consistency between the two rests only on a comment. So the example can only ever exercise one sale, and changing anything means editing several places and keeping them in step.

What I want is to let the command line describe the sale and leave the wiring alone. The params object is already the single source that feeds everything downstream, so the natural place to take input is there: each IncomingParameters field gets a value from the arguments, or its current literal when none is given. The session id becomes one local variable that both the validator and the extra object read. That removes the duplicated literal as a side effect of the feature, not as a separate fix.

For the argument format I choose name=value pairs, with names that match the setters as they already read: transaccion, importe, divisa, concepto, titular, observaciones, localizador, tpv, banco, empresa, asignacion, operacion, plus session. Positional arguments would be shorter, but with thirteen values a caller who wants to change only the session would have to repeat the first twelve. I could also reach for system properties, but they would make the example depend on JVM flags instead of plain arguments, and they would not let me reject unknown names. A small fixed list of accepted names keeps the parser to a loop and one lookup.

I'm deliberately leaving out the populator's key, beneficiary and notification URLs, and the account fields set directly on the service operation. Those describe the merchant configuration rather than the sale. Making them arguments would turn this into a configuration tool, which is not the problem here.

Strictness matters more than it seems. If a caller types importe12 or imprte=12.00, a permissive parser would quietly run the default 49.90 sale, and the output would look entirely plausible. So an argument with no '=' (or with '=' as its first character) fails. A name outside the accepted list fails and the message lists the accepted names. A name given twice also fails, since otherwise the later one would silently win. All three throw IllegalArgumentException from the parsing helper, which runs as main's first statement. Nothing is printed and no HTTP call is made before the arguments are known to be sane. main already declares throws Exception and its javadoc already says any exception ends it, so this fits the existing error handling. I extend that sentence to mention malformed arguments.

A value may legitimately contain '=' (a concept such as "a=b"), so I split on the first '=' only and keep everything after it. An empty value, as in importe=, is passed through as the empty string rather than treated as absent. Deciding whether an empty amount is acceptable is the validator's job, and its boolean is printed exactly as before. The existing comment still holds: a false result does not stop the later steps.

To hold the arguments I use a LinkedHashMap, so iteration order matches the command line if anyone later prints them. I also use a List built with Arrays.asList for the accepted names, which gives both the contains check and a readable toString for the error message. These need java.util imports. The file has no java.* imports yet, so they go in as their own group after the commons-httpclient import. Generics are written out explicitly rather than with the diamond, so the code stays neutral about the language level the rest of the build uses. A second helper returns the given value or the fallback, which keeps each setter call on one line and makes each default visible right next to its field.

Two comments need mending. The main javadoc says the steps run on one set of parameters; that is still true, but it should say where the set now comes from. The comment before the payment-engine charge names session-1 as the id shared with the validator. After the change the shared id is whatever the session argument says, with session-1 only as the default, so the comment should talk about the same session id instead of the literal.

With no arguments the behaviour is unchanged. Every argument lookup falls back to the literal the line holds today, so params carries transaccion 1234, importe 49.90, divisa 978 and so on. The validator and the payment engine both get session-1, and the printed form fields and service call are the ones produced now. With the arguments importe=12.00 session=s-9, params gets importe 12.00 and keeps the other defaults. The form populator sees 12.00, operation.setAmount receives 12.00 through params.getImporte, and both validateParams and extra.setSessionId receive s-9. With the single argument importe12, main ends with IllegalArgumentException "Expected name=value, got: importe12" before "Valid:" is printed. With imprte=12.00, the message names imprte and lists the accepted names.

Since this is an example program, the natural test is to drive the parsing in isolation. It should pin down five cases. An empty args array yields an empty map, so every default applies. A value containing '=' keeps everything after the first '='. A leading '=' and a missing '=' are both rejected. An unknown name is rejected. A repeated name is rejected even when both values are identical. The end-to-end steps still need the stub server described in the README, so the parsing checks are the part worth locking in without it.

@@ -15,30 +15,48 @@
 
 import org.apache.commons.httpclient.NameValuePair;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Example {
 
 	/**
+	 * Names accepted on the command line, each given as name=value. The parameter names follow the
+	 * IncomingParameters setters; session is the session id shared by the validator and the payment
+	 * engine.
+	 */
+	private static final List<String> ARGUMENT_NAMES = Arrays.asList("transaccion", "importe", "divisa",
+			"concepto", "titular", "observaciones", "localizador", "tpv", "banco", "empresa", "asignacion",
+			"operacion", "session");
+
+	/**
 	 * Runs four steps in order on one set of parameters: validation, form fields, the
-	 * operation-service call and the payment-engine charge. Any exception, including a failed HTTP
-	 * call, ends main.
+	 * operation-service call and the payment-engine charge. Each parameter, and the session id, can be
+	 * given as a name=value argument (for example importe=12.00 or session=session-2); anything not
+	 * given keeps the value below. Any exception, including a failed HTTP call or a malformed
+	 * argument, ends main.
 	 */
 	public static void main(String[] args) throws Exception {
+		Map<String, String> arguments = parseArguments(args);
+		String sessionId = argument(arguments, "session", "session-1");
 		IncomingParameters params = new IncomingParameters();
-		params.setTransaccion("1234");
-		params.setImporte("49.90");
-		params.setDivisa("978");
-		params.setConcepto("Hotel en Sevilla");
-		params.setTitular("Ana Perez");
-		params.setObservaciones("999008881");
-		params.setLocalizador("LOC1234");
-		params.setTpv("TPV1");
-		params.setBanco("LA_CAIXA_ETRANS");
-		params.setEmpresa("EMP1");
-		params.setAsignacion("1");
-		params.setOperacion("VENTA");
+		params.setTransaccion(argument(arguments, "transaccion", "1234"));
+		params.setImporte(argument(arguments, "importe", "49.90"));
+		params.setDivisa(argument(arguments, "divisa", "978"));
+		params.setConcepto(argument(arguments, "concepto", "Hotel en Sevilla"));
+		params.setTitular(argument(arguments, "titular", "Ana Perez"));
+		params.setObservaciones(argument(arguments, "observaciones", "999008881"));
+		params.setLocalizador(argument(arguments, "localizador", "LOC1234"));
+		params.setTpv(argument(arguments, "tpv", "TPV1"));
+		params.setBanco(argument(arguments, "banco", "LA_CAIXA_ETRANS"));
+		params.setEmpresa(argument(arguments, "empresa", "EMP1"));
+		params.setAsignacion(argument(arguments, "asignacion", "1"));
+		params.setOperacion(argument(arguments, "operacion", "VENTA"));
 		// Only prints the validator's boolean. A false result does not stop the later steps, which
 		// run with the same params; only a thrown exception does.
-		System.out.println("Valid: " + new ETransferOperationValidator().validateParams(params, "session-1"));
+		System.out.println("Valid: " + new ETransferOperationValidator().validateParams(params, sessionId));
 
 		// The populator is configured through its setters before populateFormFields is called.
 		LaCaixaFormPopulator populator = new LaCaixaFormPopulator();
@@ -77,13 +95,44 @@
 		// only with a processed response.
 		print("Operation service", operation.callService(domain + "/operation").getData());
 
-		// The same operation object is charged again through the payment engine. Its session id
-		// session-1 matches the id given to the validator.
+		// The same operation object is charged again through the payment engine, under the same
+		// session id that was given to the validator.
 		ETransferOperationServiceExtra extra = new ETransferOperationServiceExtra();
-		extra.setSessionId("session-1");
+		extra.setSessionId(sessionId);
 		extra.setOfficeId("OF1");
 		extra.setOfficeName("Oficina Centro");
 		print("Payment engine", new PaymentEngineManagerImpl().charge(operation, extra));
+	}
+
+	/**
+	 * Reads name=value arguments into a map, splitting at the first '='. An argument without a name
+	 * before '=', a name outside ARGUMENT_NAMES or a name given twice ends main with an
+	 * IllegalArgumentException before any step runs.
+	 */
+	private static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> arguments = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Expected name=value, got: " + arg);
+			}
+			String name = arg.substring(0, separator);
+			if (!ARGUMENT_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown argument " + name + ", expected one of " + ARGUMENT_NAMES);
+			}
+			if (arguments.put(name, arg.substring(separator + 1)) != null) {
+				throw new IllegalArgumentException("Argument given twice: " + name);
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns the value given for name, or fallback when the command line does not set it.
+	 */
+	private static String argument(Map<String, String> arguments, String name, String fallback) {
+		String value = arguments.get(name);
+		return value != null ? value : fallback;
 	}
 
 	/**
